When a refresh or a database observation fails, the error state always goes out with null data. A screen that shows the cached item while loading therefore loses it as soon as the request fails, although the item is still perfectly usable, for example when the device is offline.

Let a subclass opt in to error states that still carry the item subscribers were last given, alongside the message. This should cover failed responses, failed calls and database errors alike. Subclasses that do not opt in must keep getting null data, and messages stay as they are.

There are three places where this class emits an error: the ERROR branch of handleNetworkResult, reportNetworkError for a call that fails outright, and reportDbError for a failure in the query observer. All three pass null as the second argument of Resource.error. The comment in reportNetworkError says it plainly: the cached item shown during loading is not repeated in the error state. Because each state replaces the previous one in the BehaviorSubject, a subscriber that renders only the current state has nothing left to draw but a message.

That is a poor fit for a class whose job is to show a cached item while the network catches up. A failed request says nothing about whether the cached item is still good, yet its effect on the consumer is the same as having no item at all. A consumer can work around it by remembering the last non-null data, but every consumer would have to repeat that, and one that subscribes after the failure only receives the error and has nothing to remember.

I do not want to change what every subclass emits, though. Some screens probably use null data in an error as the signal to show a full-page failure view, and handing them an item would alter their behaviour silently. So it becomes a choice made by the subclass, through a protected method, shouldKeepDataOnError, that returns false by default. It is not abstract, so existing subclasses still compile. A constructor parameter would also work, but the class already expresses its policies as methods that subclasses supply, and a method leaves the constructor alone.

The next question is which item to attach. The obvious candidate is the cachedItem that accompanies the loading state, since it is already at hand when the call starts. It can be stale by the time the call fails, because the database observer may emit a newer row while the request is in flight, and it is of no use to reportDbError, which has no such argument. The last state held by resultSubject is the better source: BehaviorSubject offers getValue, and the state has the same data field that the SUCCESS branch reads from its parsed resource. It is by definition what subscribers were last given.

I put that decision in one private helper, getDataForError, and all three emissions use it. It returns null at once when the subclass has not opted in, so the default path yields the same null as now. When the subclass has opted in, it reads the current state and returns its data, or null if the subject holds no state. For reportDbError this means dropping static, since the helper needs the instance. The method is private and takes the same arguments, so its call needs no change, and its neighbour emitItem is an instance method already.

Take a cached item A and a call that fails with the message "timeout". Today the subject goes from loading with A to error with "timeout" and null. With the hook returning true it goes from loading with A to error with "timeout" and A. With the default it still ends at "timeout" and null. If two failures follow one another, say a network error and then a database error, the second one finds A in the first error state and carries it on.

The other telling case is a row that is deleted while the call is running. The observer emits success with null for an empty result, as the comment in emitItem states. If the call then fails, the current state holds null, so the error carries null too. Attaching the captured cachedItem would bring the deleted item back on screen. Likewise, if the row changes from A to B in flight, the error carries B.

One limit remains. If the observer emits on another thread between the read and the error emission, the error may carry the item from just before that change. Today the same interleaving replaces the new item with null, so this is no worse, and I do not think it justifies a lock around the emissions.

The hook may also be consulted very early. If createCall delivers its failure synchronously, the error is emitted while the constructor is still running, before subclass fields have their values. An override should therefore return a constant rather than read a field, and I say so beside the method and in the header comment, which already warns about this for the abstract methods. The comments that promise null data in errors also need correcting.

Tests should pin down the default first: for each of the three error routes, the message is unchanged and the data is null. With the hook overridden to return true, the same routes should carry the cached item, an update in flight should make the error carry the newer item, and a deletion in flight should leave it null. A case with an empty cache from the start should also give null without throwing.

@@ -3,8 +3,9 @@
  * and emits it as Resource states through a BehaviorSubject. The constructor reads the query,
  * emits success or starts a fetch, and then observes later query changes. A successful response is
  * only saved through saveCallResult; the change observer then emits the updated item. createCall
- * takes no arguments here, so the request cannot depend on the cached item. Abstract methods run
- * from the constructor, before subclass fields are initialized.
+ * takes no arguments here, so the request cannot depend on the cached item. An error state carries
+ * null data unless shouldKeepDataOnError is overridden to keep the last emitted item. Abstract
+ * methods, and that hook, can run from the constructor, before subclass fields are initialized.
  */
 package com.syvarex.android.api;
 
@@ -65,13 +66,36 @@
     }
 
     /**
-     * Replaces the throwable with a fixed message and null data.
-     */
-    private static void reportDbError(final BehaviorSubject resultSubject,
-                                      Throwable throwable) {
+     * Replaces the throwable with a fixed message. The data is null unless the subclass keeps the
+     * last item on errors.
+     */
+    private void reportDbError(final BehaviorSubject resultSubject,
+                               Throwable throwable) {
         Timber.e("Set result to error state (db)");
         resultSubject.onNext(Resource.error("\u062e\u0637\u0627\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u067e\u0627\u06cc\u06af\u0627\u0647 \u062f\u0627\u062f\u0647",
-                null));
+                getDataForError()));
+    }
+
+    // Called before an error is emitted, to decide whether the error state carries the last
+    // emitted item (true) or null (false). It covers network and database errors alike.
+    // It can run from the constructor, so an override must not read subclass fields.
+    protected boolean shouldKeepDataOnError() {
+        return false;
+    }
+
+    /**
+     * Picks the data of an error state. The item comes from the current state of the subject and
+     * not from the item read before the call, so a row that was updated or deleted while the call
+     * was running is not replaced by its older version.
+     */
+    @Nullable
+    private ResultType getDataForError() {
+        if (!shouldKeepDataOnError()) {
+            return null;
+        }
+        // An earlier error state has kept its item as well, so consecutive errors do not lose it.
+        Resource<ResultType> lastState = resultSubject.getValue();
+        return lastState != null ? lastState.data : null;
     }
 
     private void emitItem(final BehaviorSubject resultSubject,
@@ -121,7 +145,8 @@
             }
 
             // SUCCESS only saves; the emission comes from the database observer. ERROR emits the
-            // parsed message with null data. Any other status leaves the subject at loading.
+            // parsed message with the data chosen by getDataForError. Any other status leaves the
+            // subject at loading.
             void handleNetworkResult(@NonNull Result<SnappFoodResponse<ResponseType>> dataResponse) {
                 Timber.e("success emitted from network call");
 
@@ -136,7 +161,7 @@
 
                     case Resource.Status.ERROR:
                         resultSubject.onNext(Resource.error(resource.getMessage(null),
-                                null));
+                                getDataForError()));
                         break;
 
                     default:
@@ -151,12 +176,12 @@
                 reportNetworkError(throwable.getMessage());
             }
 
-            // The error state carries no data, so the cached item shown during loading is not
-            // repeated here.
+            // By default the error state carries no data. The item shown during loading is only
+            // repeated here if shouldKeepDataOnError returns true.
             private void reportNetworkError(String errorMessage) {
                 Timber.e("Unsuccessful network call. error message is: %s", errorMessage);
                 resultSubject.onNext(Resource.error(errorMessage,
-                        null));
+                        getDataForError()));
             }
         });
     }
